The three AGV scenarios in the Che last-known-position suite each repeat the same body: the skip guard, the insert-and-wait, the progress logs and the position assertion. Only the location string and whether a bin is expected differ. Two of the location strings are also written out twice each. The final checks in the assertion helper make the same kind of comparison in two branches. Adding another location scenario today means copying a whole method. I want each scenario to state only its location and bin expectation. Every check, log message and failure message must stay exactly as it is now.

Each of the three public test methods runs the same sequence. It returns early with a "skipping" debug line when `_isInitialized` is false. Otherwise it calls `insertIntoAutoDbTableAndWaitForN4Update` with a location string and logs that the Che table was updated. It then calls `assertCheLocPosAsExpected` with the same string and a boolean, and logs that the test finished. The differences are the string ("WSTP.01WS.1", "QCTP.QC101", or the `AUTODB_AGV_POS_TRAVELLING` constant) and the boolean (true, true, false). Everything else is the same eight lines three times over.

The duplication has a concrete cost. The location literal is passed twice in the station and QC tests, once to the insert and once to the assertion. Nothing stops a later edit from changing one occurrence and not the other. The insert would then write one location while the assertion parses another, and the test would fail for a reason that has nothing to do with the code under test. The travelling test avoids this because it uses a constant. That constant already points to the right shape: name the location once and pass it through.

I will add two private constants next to `AUTODB_AGV_POS_TRAVELLING`, one for the station string and one for the QC string. Each gets a short doc comment saying whether its resolved position is expected to carry a bin. The comment that currently sits inside `testAgvArrivesWS`, about the station location resolving to a position with a bin, moves onto the station constant, where it still holds. They are private, so nothing outside the class can depend on them.

I will also add one private helper that takes the AutoDB location string and the bin expectation. It contains the guard, the insert-and-wait, both debug messages and the assertion call, in the current order and with the current texts. Each test method shrinks to a single call to this helper. I keep the public test method names and their `throws InterruptedException, BizViolation` clauses unchanged. JUnit 3 finds tests by the `test` prefix, and changing their signatures would serve no purpose here. The helper needs no throws clause, because neither of the two private methods it calls declares one.

There is a tempting alternative: move the guard into `setUp` and skip the test from there. That changes behaviour. Today a test without ECI still runs `super.setUp()` and `tearDown` and passes silently with a debug message. Throwing or returning differently from `setUp` would change how those runs are reported. Keeping the guard inside the shared helper keeps the current outcome for an uninitialised environment: the "skipping" line and an early return, which JUnit counts as a pass.

The second area is the end of `assertCheLocPosAsExpected`. The CHE_LAST_POSITION check is an if/else in which both branches call `assertEquals` with the same message and the same actual value, `(String) che.getFieldValue(ArgoField.CHE_LAST_POSITION)`. Only the expected value differs. With a non-null `posSlot` it is `Che.cheLastPosition(locPosition.getPosLocType(), posSlot)`, and otherwise it is `locPosition.getPosName()`. I will compute the expected string in one conditional expression and make a single `assertEquals` with the unchanged message. The comment above it, which explains where the expected value comes from, stays true and stays in place.

The bin check has the same structure: an if/else on `inExpectABin` with two `assertTrue` calls. One asserts `getPosBin() != null` with "There is not any bin." and the other asserts `getPosBin() == null` with "There is a bin.". I will fold it into one `assertTrue` that compares `inExpectABin` with `locPosition.getPosBin() != null` and picks the message from `inExpectABin`. I considered `assertEquals` on the two booleans. It would change the failure text by appending the expected and actual values, which the task rules out. The folded `assertTrue` keeps each message exactly as it is.

The fold must pass and fail in the same cases as before, so I check all four. Expect a bin and the bin is present: true == true, so it passes, as before. Expect a bin and none is present: true == false, so it fails with "There is not any bin.", as before. Expect no bin and none is present: false == false, so it passes. Expect no bin and a bin is present: false == true, so it fails with "There is a bin.". This matches the old branches exactly.

Here are two concrete runs. The QC scenario today calls the insert with "QCTP.QC101" and the assertion with "QCTP.QC101" and true. After the change, the test calls the helper with the QC constant, whose value is "QCTP.QC101", and true. The helper forwards that one value to both calls, so the SQL row and the parsed expectation still use the same string. The travelling scenario passes "AGV.AGV01.U.F" and false, as it does today. If its resolved position has a null slot, the expected last position is the position name in both versions. Its bin check passes exactly when `getPosBin()` is null in both versions.

Some things stay as they are on purpose. `insertIntoAutoDbTableAndWaitForN4Update` is untouched: the truncate, the carry Che gkey lookup, the callback filter on DB_ENTITY_UPDATED for "Che", the SQL template and the 240-second wait. The first part of `assertCheLocPosAsExpected` is also untouched: the ECI transform and the three not-null checks on type, id and slot. So are the `startHibernateWithUser`/`endHibernate` pairing, `setUp`, `tearDown` and `resetTestData`. The Hibernate session pairing is repeated in a few places, but it brackets different work each time. Pulling it out would be a separate change, not part of this one.

No check is dropped or loosened. Every `assertNotNull`, the LocPosition equality, the last-position equality and the bin presence check all remain with their messages. The refactor can be verified by running the suite in an environment with ECI initialised. All three scenarios should behave exactly as before. Without ECI, each should still log "skipping" and return early. A further location scenario now takes one constant and a one-line test method. That new method should pin down both the resolved position and whether it has a bin.

@@ -52,6 +52,15 @@
 	 */
 	private static final String AUTODB_AGV_POS_TRAVELLING = "AGV.AGV01.U.F";
 	/**
+	 * A station location string; unlike the travelling case, its resolved position is expected to
+	 * have a bin.
+	 */
+	private static final String AUTODB_AGV_POS_WORK_STATION = "WSTP.01WS.1";
+	/**
+	 * The QCTP location string; its resolved position is expected to have a bin.
+	 */
+	private static final String AUTODB_AGV_POS_QC_TP = "QCTP.QC101";
+	/**
 	 * Used as CHE_ID in the inserted row and again to look up the Che in the assertions, so both
 	 * steps refer to the same vehicle.
 	 */
@@ -62,43 +71,32 @@
 	}
 
 	public void testAgvArrivesWS() throws InterruptedException, BizViolation {
+		runAgvStatusScenario(AUTODB_AGV_POS_WORK_STATION, true);
+	}
+
+	public void testAgvAtQcTP() throws InterruptedException, BizViolation {
+		runAgvStatusScenario(AUTODB_AGV_POS_QC_TP, true);
+	}
+
+	public void testAgvTravelling() throws InterruptedException, BizViolation {
+		runAgvStatusScenario(AUTODB_AGV_POS_TRAVELLING, false);
+	}
+
+	/**
+	 * Runs one scenario: inserts an AGV_STATUS row with the given location, waits for the Che update
+	 * and checks the Che's position against the same location string. Skips when ECI is not
+	 * initialized.
+	 */
+	private void runAgvStatusScenario(@NotNull String inAutoDbPosition, boolean inExpectABin) {
 		if (!_isInitialized) {
 			LOGGER.debug("skipping");
 			return;
 		}
 
-		// A station location; unlike the travelling case, it is expected to resolve to a position
-		// with a bin.
-		insertIntoAutoDbTableAndWaitForN4Update("WSTP.01WS.1");
+		insertIntoAutoDbTableAndWaitForN4Update(inAutoDbPosition);
 
 		LOGGER.debug("Che table is updated with the new record in agv_status table.");
-		assertCheLocPosAsExpected("WSTP.01WS.1", true);
-		LOGGER.debug("Test finished successfully.");
-	}
-
-	public void testAgvAtQcTP() throws InterruptedException, BizViolation {
-		if (!_isInitialized) {
-			LOGGER.debug("skipping");
-			return;
-		}
-
-		insertIntoAutoDbTableAndWaitForN4Update("QCTP.QC101");
-
-		LOGGER.debug("Che table is updated with the new record in agv_status table.");
-		assertCheLocPosAsExpected("QCTP.QC101", true);
-		LOGGER.debug("Test finished successfully.");
-	}
-
-	public void testAgvTravelling() throws InterruptedException, BizViolation {
-		if (!_isInitialized) {
-			LOGGER.debug("skipping");
-			return;
-		}
-
-		insertIntoAutoDbTableAndWaitForN4Update(AUTODB_AGV_POS_TRAVELLING);
-
-		LOGGER.debug("Che table is updated with the new record in agv_status table.");
-		assertCheLocPosAsExpected(AUTODB_AGV_POS_TRAVELLING, false);
+		assertCheLocPosAsExpected(inAutoDbPosition, inExpectABin);
 		LOGGER.debug("Test finished successfully.");
 	}
 
@@ -203,18 +201,14 @@
 		String posSlot = locPosition.getPosSlot();
 		// With a slot, the expected CHE_LAST_POSITION is built by Che.cheLastPosition from the
 		// location type and slot; without one, it is simply the position name.
-		if (posSlot != null) {
-			assertEquals("Che's last position did not updated correctly.",
-					Che.cheLastPosition(locPosition.getPosLocType(), posSlot), (String) che.getFieldValue(ArgoField.CHE_LAST_POSITION));
-		} else {
-			assertEquals("Che's last position did not updated correctly.", locPosition.getPosName(), (String) che.getFieldValue(ArgoField.CHE_LAST_POSITION));
-		}
-
-		if (inExpectABin) {
-			assertTrue("There is not any bin.", locPosition.getPosBin() != null);
-		} else {
-			assertTrue("There is a bin.", locPosition.getPosBin() == null);
-		}
+		String expectedLastPosition = posSlot != null
+				? Che.cheLastPosition(locPosition.getPosLocType(), posSlot)
+				: locPosition.getPosName();
+		assertEquals("Che's last position did not updated correctly.",
+				expectedLastPosition, (String) che.getFieldValue(ArgoField.CHE_LAST_POSITION));
+
+		assertTrue(inExpectABin ? "There is not any bin." : "There is a bin.",
+				inExpectABin == (locPosition.getPosBin() != null));
 
 		endHibernate();
 	}
